The lesson detail list interprets its title twice: once to pick a unit, and again on every row to pick the value, rounding and label. The two readings can drift apart, and a title neither knows gets the unit " null" while its rows keep whatever the metric line held before. Settle what the screen measures once, when the list is created, and keep each measure's wording, rounding and unit together. The five existing titles must show exactly the text they show today. For an unrecognised title, still log the error, but hide the metric line.

The adapter gets a title string and derives two things from it at two different times. The constructor switches on it to choose a unit such as "小时" or "元", then puts a space in front. Later, convert switches on the stored title again to decide which field of the lesson to show, how many digits to round to and which label comes first. One row of text is therefore assembled from two lists of the same five literals.

That split is the real weakness. To learn what "课消明细" shows I have to find "课时" in the constructor and then "课消 " with a one-digit rounding in convert. If someone adds a sixth title to convert only, nothing fails: the unit stays null, the space prefix turns it into " null", and the row shows a number followed by that word. If they add it to the constructor only, every row logs an error and returns early. Neither mistake is caught by the compiler.

There is also a small leftover that shows how loose the pairing is. The constructor assigns "节次" for "授课节次明细", yet the matching case in convert just breaks, so text stays null and the metric view is hidden. That unit is computed and never displayed. Once the wording sits with the measure, there is no place for an unused unit, and the decision to show nothing becomes explicit.

The unrecognised title deserves a closer look, because it is the one case where I want a different result. Today the default branch logs and returns before the metric view is touched, so the view keeps its previous state: whatever the layout gives it, since no row of such a list ever sets it. A row that knows no metric should not present one. Hiding the line is already how the adapter expresses having nothing to say, through setGone with text != null.

My approach is a private nested enum, Metric, with one constant per known title. Each constant that has a line to show builds the whole of it in describe: label, rounded value, space and unit. The constructor keeps its switch but now picks a constant, and convert asks that constant for the text. The title is read exactly once, and the field can be final because every branch, including the default, assigns it.

The obvious smaller alternative is to drop the unit field and write the units into the switch in convert. That removes the duplication, but it still compares strings on each bind and leaves an unknown title to be discovered row by row. Another option is an enum that only carries label, unit and digit count. I don't like that one, because the measures read different fields, and the amount also needs dividing by 100 and a different formatting helper. A second switch for picking the value would come straight back.

I keep the title matching in the constructor rather than storing the title on each constant and searching for it. The switch already does the job, and it preserves one detail callers could notice: a null title throws as soon as the adapter is created. A lookup loop comparing constant titles would quietly treat null as unknown. ClassHourDetailActivity builds the adapter with a layout, a list and a title, and that constructor signature stays as it is.

Take a lesson under "授课时长明细" with an hour of 1.5. At present the constructor sets the unit to "小时", then " 小时", and convert joins "授课 ", the result of formatDoubleRoundedHalfUp(2, 1.5) and that unit. Afterwards the constructor picks TEACHING_HOURS, whose describe joins "授课 ", the same call with the same arguments, and " 小时". The text is identical character for character, including the single space before the unit.

For "课耗金额明细" with an amount of 12000, both forms divide by new BigDecimal(100) to get 120, pass it to formatDecimalFixed with 2, and wrap it in "共耗 " and " 元". Now take an unknown title such as "其他明细". Today the unit becomes " null", convert logs and returns, and tv_class_hour is left alone. Under the new code the metric is null, the same message is logged, text is null, and the metric view is hidden.

The logging has to stay in convert even though the constructor is where the unknown title is first noticed. The message comes from mContext.getString, and mContext belongs to the base adapter, which probably only fills it in once it is attached or creates its first row. Calling it during construction would risk a null pointer, so an unknown title is still reported per bound row, just as it is now.

I keep the return values of the formatting helpers inside string concatenation instead of handing them back on their own. The present lines only ever concatenate them, so that is the usage I can rely on, and each describe returns a finished String. LESSON_COUNT has no body of its own and inherits a describe that returns null. That reproduces today's behaviour for "授课节次明细": setText receives null and the view is hidden.

Two comments become untrue and need to follow the code. The header says the constructor maps the title to a unit and that convert switches on the same title. The constructor's own comment describes the " null" prefix and the early return. Both should describe the single choice of a Metric and the hidden line for an unknown title. The remark about "授课节次明细" moves next to the constant it concerns.

A test should bind one lesson under each of the five titles and pin the exact text of tv_class_hour, spaces included, plus its hidden state for "授课节次明细". One more case should create the adapter with an unknown title, make the metric view visible beforehand, bind, and expect it to be gone. A last one should confirm that a null title still throws on construction. Together these cover the wording that must not move and the one result that does.

@@ -1,8 +1,8 @@
 /*
  * Lists the lessons behind one statistics detail screen, chosen by the title string passed in.
  * Each row shows the date and time range, the teacher names, the signed-in over total student
- * count, and a metric line. The constructor maps the title to a unit once. convert switches on the
- * same title to choose which value to show, how to round it, and its label.
+ * count, and a metric line. The constructor maps the title to a Metric once. That Metric decides
+ * which value to show, how to round it, and its label and unit.
  */
 package com.telrera.manban.ui.me.adapter;
 
@@ -23,37 +23,77 @@
 
 public class ClassHourDetailAdapter extends BaseQuickAdapter<XClassHourByLesson, BaseViewHolder> {
 
-    private String unit;
+    /**
+     * What one detail screen measures. Each constant builds its complete metric line, so the
+     * label, the rounding and the unit of a measure are kept in one place.
+     */
+    private enum Metric {
+        // 授课时长
+        TEACHING_HOURS {
+            @Override
+            String describe(XClassHourByLesson item) {
+                return "授课 " + DecimalFormatUtils.formatDoubleRoundedHalfUp(2, item.hour) + " 小时";
+            }
+        },
+        // 授课节次, every row is one lesson, so there is no metric line
+        LESSON_COUNT,
+        // 课消
+        CLASS_HOURS {
+            @Override
+            String describe(XClassHourByLesson item) {
+                return "课消 " + DecimalFormatUtils.formatDoubleRoundedHalfUp(1, item.class_hour) + " 课时";
+            }
+        },
+        // 扣费
+        AMOUNT {
+            @Override
+            String describe(XClassHourByLesson item) {
+                return "共耗 " + DecimalFormatUtils.formatDecimalFixed(2, item.amount.divide(new BigDecimal(100))) + " 元";
+            }
+        },
+        // 授课学员人次
+        STUDENT_COUNT {
+            @Override
+            String describe(XClassHourByLesson item) {
+                return DecimalFormatUtils.formatDoubleRoundedHalfUp(1, item.count) + " 人次";
+            }
+        };
 
-    private String curTitle;
+        /** Returns the metric line for the lesson, or null when the row shows none. */
+        String describe(XClassHourByLesson item) {
+            return null;
+        }
+    }
+
+    // null for an unrecognised title
+    private final Metric metric;
 
     /**
-     * The switch on title throws on a null title. An unrecognised title leaves unit null, which
-     * the space prefix turns into " null". convert then returns before setting the metric for such
-     * titles.
+     * The switch on title throws on a null title. An unrecognised title leaves metric null, and
+     * convert then logs an error and hides the metric line.
      */
     public ClassHourDetailAdapter(int layoutResId, List<XClassHourByLesson> data, String title) {
         super(layoutResId, data);
-        curTitle = title;
         switch (title) {
             case "授课时长明细":
-                unit = "小时";
+                metric = Metric.TEACHING_HOURS;
                 break;
             case "授课节次明细":
-                unit = "节次";
+                metric = Metric.LESSON_COUNT;
                 break;
             case "课消明细":
-                unit = "课时";
+                metric = Metric.CLASS_HOURS;
                 break;
             case "课耗金额明细":
-                unit = "元";
+                metric = Metric.AMOUNT;
                 break;
             case "授课学员人次明细":
-                unit = "人次";
+                metric = Metric.STUDENT_COUNT;
+                break;
+            default:
+                metric = null;
                 break;
         }
-        // 前置空格
-        unit = " " + unit;
     }
 
     protected void convert(BaseViewHolder helper, XClassHourByLesson item) {
@@ -98,28 +138,11 @@
 
         // 耗课信息
         String text = null;
-        // The title "授课节次明细" leaves text null, which removes the metric line at the end.
-        switch (curTitle) {
-            case "授课时长明细":     //授课时长
-                text = "授课 " + DecimalFormatUtils.formatDoubleRoundedHalfUp(2, item.hour) + unit;
-                break;
-            case "授课节次明细":
-                break;
-            case "课消明细": //课消明细
-                text = "课消 " + DecimalFormatUtils.formatDoubleRoundedHalfUp(1, item.class_hour) + unit;
-                break;
-            case "课耗金额明细":
-                // 扣费
-                text = "共耗 " + DecimalFormatUtils.formatDecimalFixed(2, item.amount.divide(new BigDecimal(100))) + unit;
-                break;
-            case "授课学员人次明细": //授课学员人次
-                text = DecimalFormatUtils.formatDoubleRoundedHalfUp(1, item.count) + unit;
-                break;
-            default:
-                // Unknown titles log an error and return, so the metric view keeps its previous
-                // state.
-                Logger.e(mContext.getString(R.string.string_unexpected_exception));
-                return;
+        if (metric == null) {
+            // Unknown titles log an error and leave text null, so the metric line is hidden.
+            Logger.e(mContext.getString(R.string.string_unexpected_exception));
+        } else {
+            text = metric.describe(item);
         }
 
         // The metric view is shown only when a text was built for the title.
